ErrorUiState gives code no way to tell the error states apart except testing for each class in turn. Nothing ties those tests to the set of states, so a state added later can be missed without any complaint from the compiler.

I want code to be able to decide something for every error state and have the build fail when one is left out. Code that only cares about some states should be able to give one answer for the rest. Existing type checks, constructors and equality must keep working. Any other class implementing ErrorUiState may need completing.

The header of this file says what it is for: it defines the error states that the error screen dispatches on. Yet the dispatch has no support here. The interface opens straight into the documentation of its first state and offers nothing that a holder of an ErrorUiState could call to find out which state it has. All that remains is a type test against each nested class.

That is how ErrorScreenKt works today. It asks whether the value is a Maintenance, then a ForceVersionUp, then an IxreVio, then an IxreVioByCountry, casting each time before it calls the matching screen. The chain is correct for these four. The trouble is that the compiler sees four unrelated conditions, not a list meant to be complete.

So the cause sits in the type, not in that chain. If I declare a fifth state here, every such chain still compiles, and the new state matches none of its tests. What happens then depends on how each chain ends, and the mistake only surfaces when somebody reaches that state on a device. I want it to surface in the build.

The approach I settle on is a visitor. The interface gets an abstract generic method, accept, and a nested Visitor with one method per state. Each state implements accept by calling the method that bears its own name and passing itself. Because the parameter already has the concrete class, the visitor reads the fields directly and the cast disappears along with the test.

I consider sealing the interface instead, which would express the closed set more directly. It needs a language level that I would have to confirm for this build, and it only pays off together with pattern switches at the places that dispatch. A visitor works with plain interfaces and generics, so it asks nothing new of the build.

Another option is one method taking four function arguments. Four lambdas in a row are easy to pass in the wrong order, and although the compiler catches a swap when the lambda touches a field specific to one state, it misses it when the lambda ignores its argument. Named methods avoid that. They also keep java.util.function out of a file that does not import it, which is welcome on Android, where older platform levels lack that package.

Not every caller needs an answer for all four states. ForceVersionUp and Maintenance both store a memberId, while the constructor of IxreVioByCountry stores only onReregistration. Code interested in the member would otherwise write out two methods merely to say there is none. PartialVisitor covers this: each of its methods forwards to visitOther, and a subclass overrides only the ones it cares about.

That convenience gives up part of the guarantee, and I want the choice to be deliberate. A class that implements Visitor directly stops compiling when a method is added to it. A subclass of PartialVisitor keeps compiling, provided PartialVisitor itself forwards the new method, and the new state gets the general answer. For that reason visitOther is abstract and has no default such as null, and the comment on the interface says which of the two to pick when.

Take a Maintenance whose memberId is null and whose showsDialog is true. Today the first test in ErrorScreenKt succeeds and the value is cast. With the new method, a Visitor of String that returns "wait" from visitMaintenance and "update" from visitForceVersionUp gives "wait" from accept, and inside the method memberId is still null and showsDialog still true, since the very same object is passed along.

Now take an IxreVioByCountry and a PartialVisitor of String that overrides only visitForceVersionUp, returning "update", with visitOther returning "none". The call to accept goes to visitIxreVioByCountry, which is not overridden, so it forwards to visitOther and the answer is "none". The same visitor given a ForceVersionUp answers "update" and never reaches visitOther. Under the present lines, getting those two answers means writing the type test by hand.

A null state is the one case where the two styles differ. A type test against null is simply false, so a chain falls through, whereas calling accept on null throws. I leave that as it is, because a null is not one of the states and the visitor should not pretend to handle it. Whoever moves a type-test chain over to accept has to check whether the value can be null at that point, probably before the first state has been produced.

Compatibility needs one check. Making accept abstract means any class implementing ErrorUiState outside this file would no longer compile. ErrorScreenKt tests for exactly the four nested classes, so there is probably no other implementer, but a search should confirm it. I do not want a default body that throws, because it would move the failure back to run time, which is the very thing I am trying to get away from. Constructors keep their parameters and assignments, and equals is untouched, so the instances ErrorUiStateCollector builds compare as before.

I keep ErrorScreenKt out of this. Its type tests remain valid, and its screen calls pass a modifier, a composer and change flags that a visitor would have to capture, so converting it deserves its own look. For visitors that act without computing anything, the comment suggests Void with a null return. Accept catches nothing, so an exception from a visitor reaches the caller just as it would from a branch body.

A test should build one instance of each state and pass all four through a Visitor that returns the argument it receives, asserting identity with the original and that only the matching method runs. That catches a slip where two states call the same method wherever the parameter types would not already. A second test should subclass PartialVisitor with only visitOther implemented and expect all four states to arrive there, then override one method and expect that state alone to be diverted. The compile-time guarantee needs no test, as any direct Visitor in the test sources exercises it.

@@ -3,6 +3,10 @@
  * equals, hashCode and toString. Each holds data for its screen plus callbacks. Equality compares
  * the callbacks too, so two states built with different callback objects are unequal unless those
  * objects compare equal.
+ *
+ * Each state also hands itself to a Visitor through accept. The visitor has one method per state,
+ * so a state added here needs a method there as well, and every class that implements Visitor
+ * directly stops compiling until it handles the new state.
  */
 package app.consent.nav;
 
@@ -20,7 +24,79 @@
 
 import unit.UnitValue;
 
+/**
+ * One state of the error screen. Code that has to tell the states apart calls accept. It passes a
+ * Visitor when every state needs its own decision and a new state must not be missed, or a
+ * PartialVisitor when only some states matter and the rest share one answer.
+ */
 public interface ErrorUiState {
+
+    /**
+     * Calls the one method of visitor that belongs to this state, passing the state itself, and
+     * returns what that method returns. Nothing is caught, so an exception thrown by the visitor
+     * reaches the caller.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Decides something for each of the error states. R is the type of the answer; a visitor that
+     * only acts can use Void and return null.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The state carries a single callback, reachable as initialize and as onInitialize. Both
+         * names hold the same object, so a visitor should run only one of them.
+         */
+        R visitIxreVio(IxreVio ixreVio);
+
+        /**
+         * The state carries the onReregistration callback and nothing else.
+         */
+        R visitIxreVioByCountry(IxreVioByCountry ixreVioByCountry);
+
+        /**
+         * memberId may be null here, while playStoreUrl never is.
+         */
+        R visitForceVersionUp(ForceVersionUp forceVersionUp);
+
+        /**
+         * message and memberId may both be null here. isLoading and showsDialog describe this one
+         * instance, so an answer based on them holds for this instance only.
+         */
+        R visitMaintenance(Maintenance maintenance);
+    }
+
+    /**
+     * A visitor for code that cares about some of the states only. Every method passes its state
+     * on to visitOther, and a subclass overrides the methods of the states it treats specially.
+     * Subclasses are not forced to look at a state added later, which then gets the answer of
+     * visitOther.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Gives the answer for every state whose own method is not overridden. It has no default,
+         * so each subclass has to say what the remaining states mean to it.
+         */
+        protected abstract R visitOther(ErrorUiState state);
+
+        public R visitIxreVio(IxreVio ixreVio) {
+            return visitOther(ixreVio);
+        }
+
+        public R visitIxreVioByCountry(IxreVioByCountry ixreVioByCountry) {
+            return visitOther(ixreVioByCountry);
+        }
+
+        public R visitForceVersionUp(ForceVersionUp forceVersionUp) {
+            return visitOther(forceVersionUp);
+        }
+
+        public R visitMaintenance(Maintenance maintenance) {
+            return visitOther(maintenance);
+        }
+    }
 
     /**
      * Both fields hold the same callback object, and only initialize takes part in equals,
@@ -35,6 +111,10 @@
             this.onInitialize = initialize;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIxreVio(this);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -65,6 +145,10 @@
 
         public IxreVioByCountry(a_2 function0) {
             this.onReregistration = function0;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIxreVioByCountry(this);
         }
 
         public final boolean equals(Object obj) {
@@ -103,6 +187,10 @@
             this.isPointSystemLinkage = isPointSystemLinkage;
             this.memberId = memberId;
             this.onNavigateStoreRequest = onNavigateStoreRequest;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitForceVersionUp(this);
         }
 
         public final boolean equals(Object other) {
@@ -153,6 +241,10 @@
             this.memberId = memberId;
             this.hideDialog = hideDialog;
             this.onRetryClick = onRetryClick;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMaintenance(this);
         }
 
         public final boolean equals(Object other) {
